When a search fails, the search tab gives no sign of it. If the connection drops, the server answers with an error, or a reply cannot be read, each affected list keeps the rows it showed for an earlier text. The user then sees, say, results for "ab" under "abc" and takes them for the answer. A failed search for the text in the box should leave its list empty and tell the user that the search failed. Typing on a dead connection must not bring up a new message for every key.

Each change of the search box ends in `search`, which cancels everything tagged with the fragment and then, for a non-empty text, sends three POST requests, one per list. Every request has two ways to end badly. Either the reply arrives but cannot be parsed, which lands in a `catch` block with an empty body, or it never arrives, which lands in an `onErrorResponse` with an empty body. In both cases the list keeps its current adapter. The comments inside the song and artist parsers say so outright: the reply is dropped "and leaves the songs already shown in place", and "the previous artist list stays shown". The playlist branch says the same about "a stale or failed answer".

Keeping the old rows is right for a stale answer. An answer for "ab" that turns up once the box reads "abc" should change nothing, and `isCurrent` sees to that. It is wrong for a failed answer to the current text, though. Then the list shows rows found for some earlier text under a box that now holds a different one, and the user cannot tell from anything on screen. The cause is that the code treats "this answer is not for me" and "my answer failed" the same way, by doing nothing.

Here is a concrete case under the present lines. The box holds "ab" and all three lists show matches for it. The user types "c", `search("abc")` cancels the "ab" requests and sends three new ones, and then the connection drops. All three error listeners fire with an empty body, so the lists go on showing the "ab" matches under "abc", with no message. A second case: the songs script answers "abc" with an error page instead of JSON. `new JSONArray(response)` throws, the empty catch swallows it, and the song list again keeps the "ab" songs.

After the change, a failure for the text still in the box empties that one list and warns the user. In the first case, each of the three errors for "abc" passes `isCurrent`. The first to arrive swaps in an empty adapter and shows a toast. The other two only empty their lists. In the second case, the song list is emptied and the toast shows. The artist and playlist lists fill normally from their own replies.

The check for "still current" has to come before anything else in the failure path. A failure for "ab" that arrives late, after the box changed, must stay as silent as a late success does today. Otherwise a slow error could wipe a list that already holds good "abc" rows. So each failure path goes through `isCurrent(text)` first. That also covers the fragment losing its activity, since `isCurrent` already tests `getActivity()` and `binding`. Requests cancelled by `cancelAll` are not delivered by Volley to either listener, so a fresh keystroke or `onDestroyView` never causes a failure toast.

Clearing uses the same kind of empty adapter the empty-text branch of `search` already builds, such as `new CustomSearchAdapter(getContext(), new ArrayList<Song>())`. An empty list after a failure then looks exactly like a cleared search box, which is the neutral state the fragment already has. I considered leaving the rows and only showing the toast, but the message would fade and the wrong rows would stay. The point is that nothing on screen claims to answer a text it does not answer.

The toast needs a limit. Today, typing "abcdef" offline sends six rounds of three requests. A naive toast per failure would queue eighteen toasts, and even one toast per text would queue six. So a `boolean failureShown` field on the fragment records that a warning has gone out, and a small `warnSearchFailed` helper shows the toast only while the flag is false, then sets it. Every answer that parses and is shown for the current text sets the flag back to false, so a later failure warns again. Typing offline warns once. Once the connection is back and a search succeeds, the next failure is reported again.

I considered resetting the flag in `search` instead, on every new text. That gives one toast per keystroke offline, which is the spam the flag is meant to prevent, so the reset belongs on success. One consequence is worth knowing. Within one text the three answers can come back as failure, success, failure, and that order shows the toast twice. Three answers can produce at most two warnings that way, and a partial outage is worth flagging anyway, so I accept it rather than also tracking which text was warned about.

For structure I keep the three request builders as they are and change only their two failure exits and their success branch. Each list gets a small method, `songsFailed`, `artistsFailed` or `playlistsFailed`. It takes the request's text, checks `isCurrent`, sets the empty adapter for its own list and calls `warnSearchFailed`. Each request's catch block and error listener both call the same method, so a parse failure and a network failure behave alike. I thought about one shared helper that takes a `Runnable` for the clearing. The file writes its callbacks as anonymous classes, though, so each call site would need a five-line anonymous `Runnable`, twice per request. Three short named methods read better and keep the per-list adapter type in one place each.

The playlist request already catches `NumberFormatException` next to `JSONException`, because `playlist_private` goes through `Integer.parseInt`. That multi-catch simply calls `playlistsFailed` too, so a bad privacy value now empties the playlist list instead of leaving the old one. The song and artist parsers read only JSON fields through `getInt` and `getString`, so `JSONException` is all they can throw there, and their catch clauses stay as they are.

Three comments become false and have to be reworded: the song and artist notes that the earlier rows stay shown, and the playlist note about "a stale or failed answer". The file header still holds. It says nothing about failures, and `isCurrent` still drops stale answers. The empty-text branch, the request bodies, the tags, the URLs and the parsing loops are untouched, so the server sees exactly the same POST with the same `search` parameter.

The other files that use this class only create `SearchFragment` with its no-argument constructor and check that the shown fragment is one. Nothing they rely on changes. The new field and methods are package or private members that no other class needs.

A test should pin down that an error reply to the current text leaves the matching list with no rows and shows the toast once. It should check that a second failing text right after does not show a second toast. It should check that a successful answer followed by a failure shows the toast again. It should check that a failure for a text the box no longer holds leaves the list as it was. Finally, an unparsable reply should be checked to behave like a network error for each of the three lists, with the playlist case covering a non-numeric `playlist_private`.

@@ -71,6 +71,11 @@
      * Created in onCreateView and stopped in onDestroyView; every search request is added to it.
      */
     RequestQueue requestQueue;
+    /**
+     * Set when a failed search has shown its toast and cleared by the next search that succeeds,
+     * so a lost connection warns once rather than on every key typed.
+     */
+    boolean failureShown;
     String urlAddressSearchSongs = "https://music-host.example/muzickaAplikacija/android/search_songs.php";
     String urlAddressSearchArtists = "https://music-host.example/muzickaAplikacija/android/search_artists.php";
     String urlAddressSearchPlaylists = "https://music-host.example/muzickaAplikacija/android/search_playlists.php";
@@ -211,14 +216,45 @@
         return getActivity() != null && binding != null && binding.search.getText().toString().trim().equals(text);
     }
 
+    // a failed or unreadable answer for the text still in the box empties its list, so rows found
+    // for an earlier text do not stay under the new one; a stale failure changes nothing
+    private void songsFailed(String text) {
+        if (isCurrent(text)) {
+            binding.listSearchedSongs.setAdapter(new CustomSearchAdapter(getContext(), new ArrayList<Song>()));
+            warnSearchFailed();
+        }
+    }
+
+    private void artistsFailed(String text) {
+        if (isCurrent(text)) {
+            binding.listSearchedArtists.setAdapter(new CustomSearchArtistAdapter(getContext(), new ArrayList<Artist>()));
+            warnSearchFailed();
+        }
+    }
+
+    private void playlistsFailed(String text) {
+        if (isCurrent(text)) {
+            binding.listSearchedPlaylists.setAdapter(new CustomSearchPlaylistAdapter(getContext(), new ArrayList<Playlist>()));
+            warnSearchFailed();
+        }
+    }
+
+    // one toast per run of failures; it can show again only after some search has succeeded
+    private void warnSearchFailed() {
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(getContext(), "Search failed, check the connection and try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void searchSongs(final String text) {
         StringRequest request = new StringRequest(Request.Method.POST, urlAddressSearchSongs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     ArrayList<Song> list = new ArrayList<>();
-                    // A JSONException on any item drops the whole reply and leaves the songs
-                    // already shown in place.
+                    // A JSONException on any item drops the whole reply, and the song list is
+                    // emptied rather than left with songs found for an earlier text.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -235,13 +271,17 @@
                     }
                     if (isCurrent(text)) {
                         binding.listSearchedSongs.setAdapter(new CustomSearchAdapter(getContext(), list));
+                        failureShown = false;
                     }
                 } catch (JSONException e) {
+                    songsFailed(text);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // no answer at all, such as a lost connection or a server error
+                songsFailed(text);
             }
         }) {
             @Override
@@ -269,8 +309,8 @@
             public void onResponse(String response) {
                 try {
                     ArrayList<Artist> list = new ArrayList<>();
-                    // A bad field on any artist drops the whole reply, and the previous artist
-                    // list stays shown.
+                    // A bad field on any artist drops the whole reply, and the artist list is
+                    // emptied rather than left with artists found for an earlier text.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -286,13 +326,16 @@
                     if (isCurrent(text)) {
                         // Shown only if the box still holds the text this request was sent for.
                         binding.listSearchedArtists.setAdapter(new CustomSearchArtistAdapter(getContext(), list));
+                        failureShown = false;
                     }
                 } catch (JSONException e) {
+                    artistsFailed(text);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                artistsFailed(text);
             }
         }) {
             @Override
@@ -339,16 +382,19 @@
                         list.add(playlist);
                     }
                     if (isCurrent(text)) {
-                        // Shown only while the text is still current; a stale or failed answer
-                        // leaves the earlier playlists in place.
+                        // Shown only while the text is still current; a stale answer changes
+                        // nothing, and a failed one empties the playlists through playlistsFailed.
                         binding.listSearchedPlaylists.setAdapter(new CustomSearchPlaylistAdapter(getContext(), list));
+                        failureShown = false;
                     }
                 } catch (JSONException | NumberFormatException e) {
+                    playlistsFailed(text);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                playlistsFailed(text);
             }
         }) {
             @Override
